HomeActivity loses a bottom tab request that arrives while startup initialization is still running. onNewIntent logs the screen event, but the bar is not connected to navigation yet, so the user stays on the start screen. A requested tab should open as soon as navigation is set up. If several requests arrive before that, the last one wins. A waiting request should survive recreation of the activity, and if the activity is in the background when setup finishes, the tab should open on return. Requests that arrive after setup should behave as today, with one screen event per intent.

The problem is one of ordering. The comment in onCreate says that every step after initialize() waits for it to return, and those steps run inside lifecycleScope.launch. initialize() is probably a suspending call, so the main thread is free to deliver other callbacks while it works. onNewIntent is one of those callbacks, and it currently assumes that navigation is already set up.

When a tab request arrives, onNewIntent logs the event, reads currentBackStackEntry and, if the destination id differs from navigateTo, assigns selectedItemId. As the comment there says, that assignment navigates because the bar is bound by setupWithNavController. Before the binding exists, the assignment only marks the item as checked. When setupWithNavController runs later, it synchronises the bar with the controller's current destination, so even the highlight goes back to the start tab and the request is gone.

Take an intent carrying R.id.navigation_sports that arrives while initialize() is still working. Under the present lines the current destination is the start one, probably R.id.navigation_webview, so the comparison finds a difference and selectedItemId is set on an unbound bar. No navigation happens, although the event has been logged. Under the new lines the id goes into pendingTab, and openPendingTab returns early because navigationReady is false. Once tracking has started, navigationReady becomes true, openPendingTab runs again, and the bar navigates to the sports tab.

I could move the navigation setup ahead of initialize(), but the onCreate comment states the present order as intended, and the start destination may rely on initialized services. I could also launch a coroutine in onNewIntent that waits for setup, but several intents would then queue several waiting jobs, and none of them would outlive the activity instance. A single remembered id is simpler, and it gives the right meaning for repeated requests: only the latest tab matters.

For that reason onNewIntent always writes navigateTo into pendingTab, and the comparison with the current destination moves to the moment when the tab is opened. Suppose R.id.navigation_sports is followed by R.id.navigation_webview, both before setup. If I compared on arrival, the second request would look redundant while the start destination is still current, and the stale sports request would win. With the overwrite, pendingTab holds R.id.navigation_webview, and openPendingTab later finds that it equals the current destination, clears it and leaves the bar alone.

The place where the tab is opened matters too. I put it directly after navigationTracker.startTracking rather than before it, so the tracker is already attached when the bar navigates. The tracker probably listens to destination changes on the controller, and in that case it sees this switch as it would see any later one. The analytics event itself stays in onNewIntent, so it is logged once per intent, at arrival, whether or not the tab has to wait.

There is a second way to lose the request. The coroutine belongs to lifecycleScope, which lives until the activity is destroyed, so initialization can finish while the activity is stopped. At that point the fragment manager has saved its state, and the fragment navigator ignores navigate calls. openPendingTab therefore also returns while supportFragmentManager.isStateSaved is true and keeps the id. onStart calls it again after super.onStart(), by which time the fragment manager accepts transactions. When nothing is waiting, that call returns immediately.

Recreation needs care as well. If the device rotates before setup finishes, the new instance starts with empty fields, and the tab would be lost again. onSaveInstanceState therefore stores pendingTab while a tab is waiting, and onCreate restores it before launching the startup coroutine. navigationReady is deliberately not saved, because each instance has to bind its own bar. After the tab has opened, pendingTab is back to NO_TAB, so nothing is stored and a later recreation does not repeat the switch.

For an intent that arrives after setup with the activity in the foreground, openPendingTab runs straight through in the same call. It makes the same comparison against currentBackStackEntry and the same selectedItemId assignment as now. NO_TAB is -1, the value that lastSelectedTab also starts with, and it cannot collide with a menu item id. The new members are private, and MenuNavigationFragment, which casts its activity to HomeActivity, is unaffected by them.

A test should hold initialize() open, deliver an intent for the sports tab, then release it and check that the sports destination is current and that exactly one "games" event was logged. A second case should send sports and then the start tab before setup and expect no switch. Two more should recreate the activity while a tab is waiting, and let setup finish while the activity is stopped and then start it again. The last should send a request after setup and confirm that the tab changes before onNewIntent returns.

@@ -54,7 +54,21 @@
          * into a local at the start of onCreate.
          */
         var lastSelectedTab: Int = -1
-    }
+
+        /** Value of pendingTab when no tab is waiting. */
+        private const val NO_TAB = -1
+        private const val STATE_PENDING_TAB = "pending_tab"
+    }
+
+    /**
+     * Tab requested through onNewIntent that has not been opened yet, or NO_TAB
+     */
+    private var pendingTab: Int = NO_TAB
+
+    /**
+     * True once the bottom bar is bound to the navigation controller of this instance
+     */
+    private var navigationReady = false
 
     /**
      * App initializer for startup tasks
@@ -107,7 +121,9 @@
         super.onCreate(savedInstanceState)
 
         // Every step after initialize() waits for it to return, so the views, navigation and
-        // intent handling are set up only after startup initialization.
+        // intent handling are set up only after startup initialization. A tab requested before
+        // then waits in pendingTab, which is restored here if the activity was recreated.
+        pendingTab = savedInstanceState?.getInt(STATE_PENDING_TAB, NO_TAB) ?: NO_TAB
         lifecycleScope.launch {
             val activity = this@HomeActivity
             val lastTab = lastSelectedTab
@@ -152,6 +168,10 @@
             // Attach the NavigationHierarchyTracker
             navigationTracker.startTracking(navHostFragment.navController)
             AppLog.debug("NavigationHierarchyTracker: Started tracking navigation")
+
+            // The bar navigates from here on, so open a tab requested during initialization
+            navigationReady = true
+            openPendingTab()
 
             // Apply window insets to handle edge-to-edge correctly
             binding.toolbar.setOnApplyWindowInsetsListener { view, insets ->
@@ -252,14 +272,38 @@
 
             analyticsTracker.tracker.log("home", AnalyticsEvent(screenName))
 
-            // Update bottom bar selection
-            val navController = navHostFragment.navController
-            val currentEntry = navController.currentBackStackEntry
-            // Setting selectedItemId makes the bar, bound by setupWithNavController, navigate; it
-            // is skipped when the current destination already has that id.
-            if (currentEntry?.destination?.id != navigateTo) {
-                binding.bottombind.root.selectedItemId = navigateTo
-            }
+            // Update bottom bar selection. A newer request replaces one that is still waiting,
+            // even when it names the current destination.
+            pendingTab = navigateTo
+            openPendingTab()
+        }
+    }
+
+    /**
+     * Opens the tab held in pendingTab. It keeps waiting while the bar is not bound yet, or while
+     * the fragment state is saved, because navigation would be ignored then.
+     */
+    private fun openPendingTab() {
+        val tab = pendingTab
+        if (tab == NO_TAB || !navigationReady || supportFragmentManager.isStateSaved) {
+            return
+        }
+        pendingTab = NO_TAB
+
+        val currentEntry = navHostFragment.navController.currentBackStackEntry
+        // Setting selectedItemId makes the bar, bound by setupWithNavController, navigate; it
+        // is skipped when the current destination already has that id.
+        if (currentEntry?.destination?.id != tab) {
+            binding.bottombind.root.selectedItemId = tab
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Only a tab that has not been opened yet is carried over to the next instance.
+        if (pendingTab != NO_TAB) {
+            outState.putInt(STATE_PENDING_TAB, pendingTab)
         }
     }
 
@@ -289,5 +333,8 @@
 
         // Called on every start, including returns from the background, after super.onStart.
         appInitializer.onActivityStarted()
+
+        // Navigation may have become ready while the activity was stopped.
+        openPendingTab()
     }
 }
